The confirm dialog reacts only to two hard-wired component ids, so another control, such as a close link, cannot trigger either outcome. Let a control state its role through an esaDefaultContact_action attribute of "ok" or "cancel". Controls without it must behave as today.

The invoke method takes the component from the ActionEvent, reads its id and compares it with two literals. One id leads to makeDefault on the bean, the other to cancel, and anything else falls through to return null. Because ids have to be unique within a naming container, a second control beside the existing Cancel button cannot borrow its id. Attaching this binding to such a control therefore achieves nothing, and does so silently.

A component attribute suits this best, because the role belongs to the control being clicked. Passing extra ids to the binding is the obvious alternative, but then it would have to carry more fields, and those would need saving between requests. MakeDefaultTask builds the binding from just a MakeDefaultBean, and that call can stay exactly as it is. The attribute name and its two values become public constants so that code building a dialog need not repeat the strings.

The attribute has to win whenever it is present, rather than being one more way to match. If either match were enough, a button with the Cancel id and the value "ok" would satisfy the first condition by attribute and the second by id, and the order of the branches would settle it by accident. With the attribute absent, the id comparison runs as now. An unrecognised value does nothing, even on a button with a known id, which fits how unknown ids are treated. The comments saying that ids alone decide need to change too.

Take a link with id "closeLink" and the attribute set to "cancel": today neither comparison matches and the bean is untouched, whereas afterwards cancel is called. A button with id "esaDefaultContact_OK_commandButton" and no attribute calls makeDefault both before and after. Tests should pin those two cases, the Cancel id without an attribute, a conflicting id and attribute, and an unrecognised value.

@@ -1,6 +1,7 @@
 /*
  * JSF action-listener binding that sends both buttons of the confirm dialog to one
- * MakeDefaultBean. It tells the buttons apart by the clicked component's id. It implements
+ * MakeDefaultBean. It tells the buttons apart by the clicked component's ACTION_ATTRIBUTE or, when
+ * that is not set, by its id. It implements
  * StateHolder so the framework can save and restore the bean and the transient flag between
  * requests. saveState and restoreState share a two-slot array layout: transient flag first, bean
  * second.
@@ -19,6 +20,14 @@
 public class MakeDefaultMethodBinding extends MethodBinding implements StateHolder 
 {
 	public static final String copyright = "Licensed Materials - Property of Examplesoft, 5722-SSI, 5765-E73, 5639-N89 (C) COPYRIGHT 2008.  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
+	
+	/**
+	 * Component attribute that names the role of a control, whatever its id. The value is
+	 * ACTION_OK or ACTION_CANCEL.
+	 */
+	public static final String ACTION_ATTRIBUTE = "esaDefaultContact_action";
+	public static final String ACTION_OK = "ok";
+	public static final String ACTION_CANCEL = "cancel";
 	
 	private boolean m_transient = false;
 	private MakeDefaultBean defaultContactBean = null;
@@ -47,16 +56,17 @@
 	public Object invoke(FacesContext context, Object[] parms) throws EvaluationException,
 			MethodNotFoundException 
 	{
-		// The first argument must be the ActionEvent from a button. Component ids other than the
-		// two matched below fall through and do nothing.
+		// The first argument must be the ActionEvent from a button. The action attribute decides
+		// when it is set, otherwise the id does. Other values and ids fall through and do nothing.
 		ActionEvent ae = (ActionEvent) parms[0];
         String compID = ae.getComponent().getId();
+        Object action = ae.getComponent().getAttributes().get(ACTION_ATTRIBUTE);
         
-        if(compID.equals("esaDefaultContact_OK_commandButton"))
+        if(action == null ? compID.equals("esaDefaultContact_OK_commandButton") : action.equals(ACTION_OK))
         {	        	
 			defaultContactBean.makeDefault();       	
         }
-        else if(compID.equals("esaDefaultContact_Cancel_commandButton"))
+        else if(action == null ? compID.equals("esaDefaultContact_Cancel_commandButton") : action.equals(ACTION_CANCEL))
         {
 			defaultContactBean.cancel();	        	
         }
